The bottom map picker always shows both map buttons, even when the phone has only one of the two map apps, or neither. Users find out only after tapping: they get an "install the app" toast and the dialog closes, so they have to reopen it to try the other app. When no map app is installed, the dialog is useless but still opens. The picker should offer only the apps that are actually installed. If none is, it should say so instead of opening. If an app cannot handle the link, the user should get a message rather than a crash.

Today the dialog is built once in the constructor. initDialog inflates the layout and finds the three buttons, and initDialogViews makes this class their click listener. show() is a toggle: it calls mDialog.show() when the dialog is hidden and dismiss() when it is visible. The app check happens only inside onClick. Each map case calls FishManUtils.checkApkExist with that app's package name, shows a toast if the app is missing, and otherwise starts an intent carrying the scheme URI. Every path then ends in dismiss().

This means the check comes too late for the user. Both buttons are always visible. On a phone with only the second app, the user can tap the first button, see a toast, and find the dialog gone. Then they have to tap the location again in the detail screen to reach the button that would have worked. On a phone with neither app, the dialog opens and every choice in it fails. The decision the dialog asks the user to make is one the code could make for them before it opens.

There is a second weakness in how the intent is started. mContext.startActivity is called bare. The second app's intent sets only data and no action, so it depends on that app's intent filter matching a data-only intent. If the app is installed but cannot resolve the URI, startActivity throws ActivityNotFoundException, and nothing here catches it. The package check answers "is it installed", not "will it accept this link", so a failure at that point should become a message rather than a crash of the detail activity.

My plan is to move the availability check forward into show(). A small private method checks both packages and sets each map button to View.VISIBLE or View.GONE. It returns whether at least one app is present. show() calls it in the hidden branch. When it returns false, show() shows a single toast, "请先安装地图应用后再试", and returns without opening the dialog. Otherwise it opens the dialog as before. The visible branch stays a plain dismiss(), so the toggle behaves as it does now.

I run the check on every show() rather than once in the constructor. Callers create a fresh ChooseMapDialog each time and call show() right away, so for them the cost is the same. But the object can be kept and shown again later, and the user may install or remove an app in between. Checking two package names is cheap compared with inflating the layout, so there is no reason to cache the answer.

I considered disabling the missing buttons instead of hiding them, which would keep the layout height fixed. A greyed-out button still invites a tap and gives no reason why it does nothing. Hiding it says clearly what is on offer, and the cancel button stays visible, so the sheet never collapses to nothing. I also considered opening the only installed app directly and skipping the dialog. That would silently change what a tap on the location does and would take away the cancel step, so I keep the dialog even with one choice.

The per-click package check stays in place. The dialog can stay open while the user leaves the screen and removes an app. The existing toasts "请安装百度地图后再试" and "请安装高德地图后再试" are still the right answer in that case, and keeping them means no current message changes. I move each branch of onClick into its own private method, one per app, so onClick only dispatches and then dismisses. The branches were already long string-building blocks with nested if/else. Separate methods let each one return early after the toast, and both can share one helper for starting the intent.

That helper wraps startActivity in a try/catch for ActivityNotFoundException and shows the app-specific install toast from the catch. I reuse that toast because from the user's side "the app could not open this" is best met by the same advice. A new message for this rare case would mostly add noise. The exception class needs an import from android.content, next to Intent.

I pull the two package names into private static final constants. Each name is now used in two places, in the availability check and in the click path, and a typo in one copy would make the button visible but always failing, or hidden but working. The constants are private, so nothing outside the class depends on them.

The URIs themselves do not change. The first app still gets location=lat,lon plus the encoded title and content with traffic=on. The second still gets poiname with the encoded title, then lat, lon and dev=0. The first intent keeps its ACTION_VIEW and the redundant setData, and the second keeps its action-less form. The receiving apps parse those strings, and changing them is not part of this task.

Two examples make the difference concrete. Take a phone with only the second app installed. Today show() opens the dialog with both buttons. Tapping the first one shows "请安装百度地图后再试" and dismisses, and the user has to reopen the dialog. With the new lines, show() hides btnBaidu, and the sheet holds only the second app's button and cancel. Tapping that button builds the same URI as today, for example with latitude 30.5 and longitude 120.1 it carries lat=30.5&lon=120.1, and starts it. Now take a phone with neither app. Today the dialog opens and both choices fail. With the new lines, show() shows "请先安装地图应用后再试" once, and mDialog.isShowing() stays false.

Callers will notice one thing. show() may now decline to open the dialog and show a toast instead. The detail activities only construct the dialog and call show(), with no follow-up that assumes it is visible, so nothing there needs to change. The class name, both constructors, show() and dismiss() keep their signatures. The file's header comment currently says each map button checks the package on click and otherwise starts the intent. It has to describe the up-front filtering, the refusal to open, and the caught failure. The javadoc on show() needs the same correction.

A test should pin down four things. With neither package present, show() leaves the dialog hidden and shows the combined toast. With one package present, the other app's button is GONE and the present one is VISIBLE. Calling show() on an open dialog still closes it. And when startActivity throws ActivityNotFoundException, onClick shows the app's install toast and still reaches dismiss(). The URI strings for a fixed latitude, longitude, title and content should also be checked against today's output, so the refactor into separate methods provably leaves them untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog that opens a fixed point in one of two external map apps. The constructor
  * builds the dialog and makes this class the click listener for its three buttons. The
- * five-argument constructor then stores the coordinates and text that onClick reads. Each map
- * button first checks that the app's package is installed. If it is missing, a toast is shown; if
- * present, an intent carrying a scheme URI is started. Every click, including cancel, ends in
- * dismiss().
+ * five-argument constructor then stores the coordinates and text that onClick reads. Before the
+ * dialog opens, only the buttons of installed map apps are made visible; if no map app is
+ * installed, a toast is shown and the dialog stays closed. On click, each map button checks again
+ * that its package is installed. If it is missing, a toast is shown; if present, an intent carrying
+ * a scheme URI is started, and a failure to resolve it shows the same toast. Every click, including
+ * cancel, ends in dismiss().
  */
 package com.valdevik.fishmannew.module.main.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,9 @@
     double mLongitude;
     String mTitle;
     String mContent;
+
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
 
     public ChooseMapDialog(Activity context) {
         mContext = context;
@@ -85,13 +91,32 @@
 
     /**
      * Acts as a toggle: calling show while the dialog is already visible hides it instead.
+     * Before opening, only the buttons of installed map apps are shown; when none is installed,
+     * a toast is shown and the dialog does not open.
      */
     public void show() {
         if (!mDialog.isShowing()) {
+            if (!updateMapButtons()) {
+                ToastUtil.getInstance().showToast("请先安装地图应用后再试");
+                return;
+            }
             mDialog.show();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shows only the buttons of map apps that are installed right now. Checked on every show,
+     * because apps may be installed or removed while this object is kept. Returns false when no
+     * map app is installed.
+     */
+    private boolean updateMapButtons() {
+        boolean hasBaidu = FishManUtils.checkApkExist(mContext, PACKAGE_BAIDU_MAP);
+        boolean hasGaoDe = FishManUtils.checkApkExist(mContext, PACKAGE_GAODE_MAP);
+        btnBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        btnGaoDe.setVisibility(hasGaoDe ? View.VISIBLE : View.GONE);
+        return hasBaidu || hasGaoDe;
     }
 
     public void dismiss() {
@@ -103,33 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_baidu_map:
-                // Title and content are encoded into the query; null ends up as the text "null".
-                String baiduUri = "baidumap://map/marker?location=" + mLatitude + "," + mLongitude + "&title=" + Uri.encode(mTitle) + "&content=" + Uri.encode(mContent) + "&traffic=on";
-                // When the package is not installed, only a toast asking for installation is shown
-                // and no intent is started.
-                if (!FishManUtils.checkApkExist(mContext, "com.baidu.BaiduMap")) {
-                    ToastUtil.getInstance().showToast("请安装百度地图后再试");
-                } else {
-                    Uri uri = Uri.parse(baiduUri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setData(Uri.parse(baiduUri));
-                    mContext.startActivity(intent);
-                }
+                openBaiduMap();
                 break;
 
             case R.id.btn_gaode_map:
-                // Only the title is URI-encoded; the coordinates are appended as plain double
-                // text. For example, 30.5 and 120.1 give lat=30.5&lon=120.1.
-                String gaodeUri = "androidamap://viewMap?sourceApplication=FishManNew&poiname=" + Uri.encode(mTitle) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0";
-
-                if (!FishManUtils.checkApkExist(mContext, "com.autonavi.minimap")) {
-                    ToastUtil.getInstance().showToast("请安装高德地图后再试");
-                } else {
-                    // The intent carries only the data URI and sets no action.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(gaodeUri));
-                    mContext.startActivity(intent);
-                }
+                openGaoDeMap();
                 break;
         }
 
@@ -137,5 +140,47 @@
         dismiss();
     }
 
+    private void openBaiduMap() {
+        // Title and content are encoded into the query; null ends up as the text "null".
+        String baiduUri = "baidumap://map/marker?location=" + mLatitude + "," + mLongitude + "&title=" + Uri.encode(mTitle) + "&content=" + Uri.encode(mContent) + "&traffic=on";
+        // The app may have been removed while the dialog was open. When the package is not
+        // installed, only a toast asking for installation is shown and no intent is started.
+        if (!FishManUtils.checkApkExist(mContext, PACKAGE_BAIDU_MAP)) {
+            ToastUtil.getInstance().showToast("请安装百度地图后再试");
+            return;
+        }
+        Uri uri = Uri.parse(baiduUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setData(Uri.parse(baiduUri));
+        startMapIntent(intent, "请安装百度地图后再试");
+    }
+
+    private void openGaoDeMap() {
+        // Only the title is URI-encoded; the coordinates are appended as plain double
+        // text. For example, 30.5 and 120.1 give lat=30.5&lon=120.1.
+        String gaodeUri = "androidamap://viewMap?sourceApplication=FishManNew&poiname=" + Uri.encode(mTitle) + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0";
+
+        if (!FishManUtils.checkApkExist(mContext, PACKAGE_GAODE_MAP)) {
+            ToastUtil.getInstance().showToast("请安装高德地图后再试");
+            return;
+        }
+        // The intent carries only the data URI and sets no action.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(gaodeUri));
+        startMapIntent(intent, "请安装高德地图后再试");
+    }
+
+    /**
+     * Starts the map intent; when no activity can handle it, shows the given toast instead of
+     * letting the exception escape.
+     */
+    private void startMapIntent(Intent intent, String missingTip) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast(missingTip);
+        }
+    }
+
 
 }
